Test teardown destroys the activities in the order they were started, so the oldest page goes first while newer pages started on top of it are still alive. The stack should unwind newest first, as the back stack would, so one test's leftovers do not disturb the next.

Each activity a test opens goes through start, which appends its controller to started. tearDown then walks that list from index 0 upward and pauses, stops and destroys each one. That is the opposite of how Android unwinds a task: the page opened first is destroyed first, while everything opened on top of it is still resumed.

This matters most in the studio test. It starts the list at index 0, the institution site at 1, the Weex studio page at 2 and the mall page at 3. The site's page is noted as holding the shared web view, and the mall page, like the site, puts a ProgressWebView last in shop_new_rl, probably the same shared view taken over from the site. Today teardown goes 0, 1, 2, 3, so the site's onDestroy runs while the mall page still shows that view. Whatever the site does to the view when it is destroyed, probably detaching or releasing it, then hits a view that another live page owns. The effects spill into the next test, even though setUp makes a fresh shared view. The two-list test has the same shape on a smaller scale: the first list is destroyed while the second, opened after it, is still up.

The fix is to walk started from the last index down to 0, so the order becomes 3, 2, 1, 0 in the studio test and the newer list goes before the older one in the two-list test. I keep the list in start order rather than pushing to the front, because choosingAnotherInstitutionOnTheSiteShowsItsTitle reaches the site's controller as started.get(1) and the field comment promises that index 0 is the list. Only the traversal in tearDown changes, plus the field comment, which should now say that teardown reads the list backwards. Pages a test already finished, such as the site after quitting or the studio after popWeexViewController, still get the same pause, stop and destroy calls, just at their own place in the reversed order.

No assertion changes. Every test still runs the same steps, and only the cleanup that follows them runs in the new order.

@@ -66,6 +66,7 @@
     private ListView listView;
     /**
      * Controllers in the order started; index 0 is always the list when openList ran first.
+     * tearDown reads it backwards, so the newest page is torn down first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -83,8 +84,10 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        // Pages are torn down newest first, as the back stack would unwind, so a page that took
+        // the shared web view over is gone before the page it took it from is destroyed.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
     }
 
